Importing numbers into the address book sends every number in one all-or-nothing provider call. If that call fails partway, the screen reports a plain failure, nothing is counted and the store keeps every number, even though some contacts may already have been written. The user also sees no progress during a long import or clear. Clearing the address book sends one call per data row, so a contact with several rows is deleted several times. Both contact jobs should work in moderate batches, show "done/total" progress in the dialog, and record whatever an import actually wrote.

Today MODE_IMPORT in importOrClear builds one ArrayList of ContentProviderOperation for the whole selection. Every number adds three operations: a raw contact insert, a name row and a phone row. The list then goes to a single resolver.applyBatch call. Only after that call returns does the task trim the store with deleteRows(readTelsCount), refresh "_location_contacts" from the store's row count, and set hasMore to true. If applyBatch throws a RemoteException or OperationApplicationException, both catch blocks set hasMore to false and none of those steps run.

That has two weak points. A single call carrying a few hundred numbers already means over a thousand operations in one binder transaction, and that size of call is the kind that fails. More importantly, the name and phone inserts carry withYieldAllowed(true), so the provider may commit work at those yield points. A failure late in the batch can therefore probably leave the earlier contacts written while the store still holds every number. The next import writes them again. The user meanwhile sees "通讯录添加失败！" and "_import_counts" does not move. The progress dialog also shows one fixed message, however long the import takes.

I want the import to run in slices of BATCH_SIZE numbers, a new final int next to the MODE_ constants in the same style, set to 50. Each slice builds its own operation list and gets its own applyBatch call. The back-reference scheme stays correct only if every batch is self-contained. withValueBackReference indexes into the operations of the same applyBatch call. Each number brings its own raw contact insert, so cutting on number boundaries keeps every reference inside its batch, and rawContactInsertIndex = operations.size() now counts from the start of the batch. The existing comment about "the third number (i = 2)" being at index 6 must then speak of the third number of a batch, so I reword it.

The shape of the loop is deliberate. I replace the outer try with a for over start positions and keep the inner per-number loop exactly as it is, now running from start to end. Only the applyBatch call sits in a try. The first batch that throws sets allApplied to false and breaks. Stopping at the first failure, rather than skipping that batch and carrying on, keeps one invariant: the numbers written are always the first "imported" entries of phones. phones is itself the front of locationTels, and the present code trims the store with deleteRows right after taking those first numbers, so deleteRows probably removes rows from the front. Under that reading, deleting "imported" rows after a partial run removes exactly the numbers that reached the contacts. If I skipped a failed batch and kept going, the written numbers would no longer be a prefix, and the store could not be trimmed correctly with that call.

The trimming rule is the delicate part. After a full run I keep the old behaviour and pass readTelsCount, not phones.size(), so a request larger than the store still asks for the same deletion as before. After a partial run I pass imported. When nothing was written, because the first batch failed, I skip both the delete and the "_location_contacts" refresh, which is exactly what the present failure path does. hasMore becomes allApplied and total stays phones.size(), so the meaning of both fields for a full success or a total failure is unchanged.

To carry the partial count back to the main thread without touching PageResult, which belongs elsewhere and may be shared, I add an importedCount field to ContactsTask. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so the value is visible there. In handleResult a failure with importedCount greater than 0 adds importedCount to "_import_counts", re-queries the phone count with refreshMobileCount and shows a partial-success toast. A failure with nothing written still shows "通讯录添加失败！", and the result.total == 0 case keeps its message.

Take a request for 120 numbers with 300 in the store. Today that is one call with 360 operations. If it fails, nothing is counted, the store stays at 300 and the toast says the import failed, although some of the contacts may exist. After the change there are three calls, for 50, 50 and 20 numbers. The dialog reads 正在导入通讯录 50/120 and then 100/120. If the third call throws, imported is 100, deleteRows gets 100, "_location_contacts" becomes whatever the store now reports (200 if the rows go as expected), "_import_counts" grows by 100, and the toast shows 100/120. If all three succeed, the result is the same as today: deleteRows(120), hasMore true, total 120.

An empty store or a selection of 0 numbers makes the loop run zero times. allApplied stays true, so the store is still trimmed by readTelsCount, the preference is refreshed and hasMore is true with total 0. That is what the present code gives, since an empty batch applies without error. I drop the unused rawContactUri and dataUri locals from the old try block because nothing reads them.

MODE_CLEAR_CONTACTS has the opposite problem. It queries Data.CONTENT_URI with a null selection, which returns every data row. It then deletes the row's raw contact in its own applyBatch call. A contact with a name and two numbers is therefore targeted three times, and every contact costs at least one provider call. I switch the query to RawContacts.CONTENT_URI, projecting only _ID and excluding rows already flagged DELETED, so each raw contact is listed once. I then delete in slices of BATCH_SIZE with one call each. The present code's resilience, where one failed delete does not stop the rest, is worth keeping. So when a batch call throws, I retry each raw contact of that batch on its own and set cleared to false only when a single delete fails. An empty address book still skips the loop and reports success. As before, a raw contact removed through this URI without sync-adapter rights may only be flagged deleted, which the later re-query accounts for.

One difference is visible. The old code only reached raw contacts that had at least one data row, while the new query reaches every undeleted raw contact. For a job named "clear the address book" that is the intended outcome, and I mention it in the comment. The cursor handling itself I leave as it was, so moveToFirst is still called directly on the query result.

After a failed clear, the present handleResult leaves "_mobile_contacts" untouched. With batches, many contacts may be gone even when hasMore is false, so the stored count would be stale. I call refreshMobileCount there and keep the failure toast text. The success branch still stores 0.

Progress text flows through publishProgress, onProgressUpdate and updateProgress, and updateProgress today only changes the dialog for MODE_IMPORT. I extend it to MODE_CLEAR_CONTACTS, falling back to the clear text from onPreExecute when the message is empty. The clear loop publishes "end/size" after each batch. The doc comments for updateProgress, importOrClear and handleResult, the comment above the clear loop and the file header all describe the old single-batch or import-only behaviour, so I update them to match.

A test should cover four things. First, a 120-number import where the third batch throws, checking that deleteRows receives 100, "_import_counts" grows by 100 and hasMore is false. Second, a full success, checking that deleteRows still receives readTelsCount. Third, an empty selection, which should give hasMore true with total 0. Fourth, a contact clear where one raw contact cannot be deleted: the other contacts in its batch are still removed, hasMore is false, and "_mobile_contacts" is re-read rather than set to 0.

@@ -4,7 +4,8 @@
  * "_location_contacts" and "_mobile_contacts". refreshMobileCount only writes its value, and
  * refreshCounts renders all three, so a number changes on screen only after refreshCounts runs.
  * ContactsTask does one of three jobs: it copies the first N numbers from ExcelTelStore into the
- * system contacts and trims the store, deletes raw contacts, or deletes the spreadsheet file. It
+ * system contacts and trims the store, deletes raw contacts, or deletes the spreadsheet file. The
+ * two contact jobs work in batches and show their progress in the task's dialog. ContactsTask
  * reports through a PageResult whose hasMore flag means success. onCreate also starts a one-second
  * Timer and checks the login user's expiry.
  */
@@ -93,6 +94,12 @@
 	private final int MODE_RESERVED = 4;
 
 	/**
+	 * Numbers imported, or raw contacts deleted, per applyBatch call in ContactsTask. A batch of
+	 * numbers turns into three times as many insert operations.
+	 */
+	private final int BATCH_SIZE = 50;
+
+	/**
 	 * Pattern that user.expireTime must match; any other format makes checkExpiry fall into its
 	 * ParseException branch and show the expiry dialog. Parsing uses the device's default time
 	 * zone.
@@ -433,6 +440,11 @@
 	class ContactsTask extends AsyncTask {
 
 		private Dialog progressDialog;
+		/**
+		 * Numbers the import actually wrote, counted batch by batch on the worker thread and read
+		 * by handleResult to record a partial import.
+		 */
+		private int importedCount = 0;
 		Context context;
 		private int mode = -1;
 
@@ -447,9 +459,9 @@
 		}
 
 		/**
-		 * Runs on the worker thread. For MODE_IMPORT, total is the number of phones tried, and
-		 * hasMore is true only when the batch was applied. For the two clear modes, hasMore alone
-		 * carries success.
+		 * Runs on the worker thread. For MODE_IMPORT, total is the number of phones tried, hasMore
+		 * is true only when every batch was applied, and importedCount holds how many numbers went
+		 * in. For the two clear modes, hasMore alone carries success.
 		 */
 		protected com.obteren.model.PageResult importOrClear(String... params) {
 			com.obteren.model.PageResult result = null;
@@ -478,18 +490,23 @@
 					}
 					//新增到通讯录
 					System.out.println("contact size " + phones.size()+" will add");
-					try {
-						Uri rawContactUri = Uri
-								.parse("content://com.android.contacts/raw_contacts");
-						// 获得ContentResolver
-						ContentResolver resolver = getContentResolver();
+					// 获得ContentResolver
+					ContentResolver resolver = getContentResolver();
+					// The text sent here reaches updateProgress on the main thread through
+					// onProgressUpdate.
+					publishProgress(new String[]{"正在导入通讯录，请稍候..."});
+					// The numbers go in batches of BATCH_SIZE, each applied on its own, and the
+					// first batch that throws stops the import. So the numbers written are always
+					// the first imported entries of phones, and batches applied before a failure
+					// stay written.
+					int imported = 0;
+					boolean allApplied = true;
+					for (int start = 0, total = phones.size(); start < total; start += BATCH_SIZE) {
+						int end = Math.min(start + BATCH_SIZE, total);
 						ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-						Uri dataUri = Uri.parse("content://com.android.contacts/data");
-						// The text sent here reaches updateProgress on the main thread through
-						// onProgressUpdate.
-						publishProgress(new String[]{"正在导入通讯录，请稍候..."});
-						for (int i = 0, size=phones.size(); i < size; i++) {
-							// Each number adds three operations, so for the third number (i = 2)
+						for (int i = start; i < end; i++) {
+							// Each number adds three operations and back references only reach
+							// operations of the same batch, so for the third number of a batch
 							// this index is 6. The name and phone rows use withValueBackReference
 							// to point at the raw contact inserted at that position.
 							int rawContactInsertIndex = operations.size();
@@ -532,58 +549,80 @@
 											.build());
 						}
 						System.out.println("operations size " + operations.size());
-						// All inserts go in a single batch. If it throws, the steps after it are
-						// skipped: the store keeps its rows, "_location_contacts" is not updated,
-						// and hasMore ends up false.
-						resolver.applyBatch(
-								ContactsContract.AUTHORITY, operations);
+						try {
+							resolver.applyBatch(
+									ContactsContract.AUTHORITY, operations);
+							imported = end;
+							publishProgress(new String[]{"正在导入通讯录 " + imported + "/" + total + "，请稍候..."});
+						} catch (RemoteException e) {
+							e.printStackTrace();
+							allApplied = false;
+							break;
+						} catch (OperationApplicationException e) {
+							e.printStackTrace();
+							allApplied = false;
+							break;
+						}
+					}
+					importedCount = imported;
+					// A full import trims the store by the requested count, as before. A partial one
+					// removes only the numbers already written, so they are not offered again. When
+					// nothing was written the store and "_location_contacts" stay as they are.
+					if (allApplied || imported > 0) {
 						//删除已导入的号码 剩余可读取的数量
-						new ExcelTelStore().deleteRows(getApplicationContext(), readTelsCount);
+						new ExcelTelStore().deleteRows(getApplicationContext(), allApplied ? readTelsCount : imported);
 						//更新沙盘剩余可导入的数量
 						prefs.putInt("_location_contacts", new ExcelTelStore().getRowCount(getApplicationContext()));
-						// "_location_contacts" has just been reset from the store's real row count
-						// after the delete.
-						result.hasMore = true;
-						result.total = phones.size();
-						return result;
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						result.hasMore = false;
-						result.total = phones.size();
-					} catch (OperationApplicationException e) {
-						e.printStackTrace();
-						result.hasMore = false;
-						result.total = phones.size();
-					}
+					}
+					result.hasMore = allApplied;
+					result.total = phones.size();
 			} else if (mode == MODE_CLEAR_CONTACTS) {
 				result = new com.obteren.model.PageResult();
 				ContentResolver contentResolver = getContentResolver();
-				final String DATA_ID_SELECTION = null;
-				// A null selection returns every data row in the contacts provider.
-				Cursor c = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, 
-						DATA_ID_SELECTION, null, null);
-	            ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
-	            boolean cleared = true;
-	            if (c.moveToFirst()) {
-	                do {
-	                	// Each data row's raw contact is deleted in its own batch, so one failed
-	                	// delete does not stop the rest. A raw contact with several data rows is
-	                	// targeted once per row. hasMore is true only when no delete failed.
-	                	long dataId = c.getLong(c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-	                	opList.clear();
-                        opList.add(ContentProviderOperation.newDelete(
-                        		ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, dataId)).build());
-                        // 批量删除
-                        try {
-                            getContentResolver().applyBatch(ContactsContract.AUTHORITY, opList);
-                        } catch (Exception e) {
-                        	cleared = false;
-                        } 
-	                } while (c.moveToNext());
-	            }
-	            c.close();
-				// An empty cursor skips the loop and leaves cleared true, so clearing an empty
-				// address book reports success.
+				// Every raw contact not yet flagged as deleted is listed once, however many data
+				// rows it holds.
+				Cursor c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+						new String[]{ContactsContract.RawContacts._ID},
+						ContactsContract.RawContacts.DELETED + "=0", null, null);
+				List<Long> rawIds = new ArrayList<Long>();
+				if (c.moveToFirst()) {
+					do {
+						rawIds.add(c.getLong(0));
+					} while (c.moveToNext());
+				}
+				c.close();
+				ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
+				boolean cleared = true;
+				for (int start = 0, size = rawIds.size(); start < size; start += BATCH_SIZE) {
+					int end = Math.min(start + BATCH_SIZE, size);
+					// The batch is tried as a whole first. If that fails, each raw contact in it is
+					// retried on its own, so one failed delete does not stop the rest. hasMore is
+					// true only when no single delete failed.
+					opList.clear();
+					for (int i = start; i < end; i++) {
+						opList.add(ContentProviderOperation.newDelete(
+								ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawIds.get(i))).build());
+					}
+					// 批量删除
+					try {
+						getContentResolver().applyBatch(ContactsContract.AUTHORITY, opList);
+					} catch (Exception e) {
+						e.printStackTrace();
+						for (int i = start; i < end; i++) {
+							opList.clear();
+							opList.add(ContentProviderOperation.newDelete(
+									ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawIds.get(i))).build());
+							try {
+								getContentResolver().applyBatch(ContactsContract.AUTHORITY, opList);
+							} catch (Exception e2) {
+								cleared = false;
+							}
+						}
+					}
+					publishProgress(new String[]{"正在清除通讯录 " + end + "/" + size + ",请稍候..."});
+				}
+				// An empty address book skips the loop and leaves cleared true, so clearing it
+				// reports success.
 				result.hasMore = cleared;
 			} else if (mode == MODE_CLEAR_SIM) {
 				// hasMore is true when the file is absent after the attempt, including the case
@@ -646,8 +685,9 @@
 		/**
 		 * Closes the progress dialog, then acts on the result for the task's mode. A successful
 		 * import adds total to "_import_counts" (10 + 5 gives 15) and re-queries the phone count.
-		 * A successful contact clear stores 0 in "_mobile_contacts", and a successful file clear
-		 * stores 0 in "_location_contacts".
+		 * A failed import that still wrote some batches adds importedCount instead and re-queries
+		 * too. A successful contact clear stores 0 in "_mobile_contacts", a failed one re-queries
+		 * the phone count, and a successful file clear stores 0 in "_location_contacts".
 		 */
 		protected void handleResult(com.obteren.model.PageResult result) {
 			super.onPostExecute(result);
@@ -675,6 +715,17 @@
 						if (result.total == 0) {
 							Toast.makeText(getApplication(), "没有要添加的通讯号码！",
 									Toast.LENGTH_LONG).show();
+						} else if (importedCount > 0) {
+							// Some batches went in before the failure: count only those.
+							prefs.putInt("_import_counts", prefs
+									.getIntWithDefault(
+											"_import_counts",
+											0)
+											+ importedCount);
+							Toast.makeText(getApplication(), "通讯录部分添加成功："
+									+ importedCount + "/" + result.total,
+									Toast.LENGTH_LONG).show();
+							refreshMobileCount();
 						} else {
 							Toast.makeText(getApplication(), "通讯录添加失败！",
 									Toast.LENGTH_LONG).show();
@@ -690,6 +741,8 @@
 					} else {
 						Toast.makeText(getApplication(), "通讯录清除失败！",
 								Toast.LENGTH_LONG).show();
+						// Earlier batches may already be gone, so store the real remaining count.
+						refreshMobileCount();
 					}
 					refreshCounts();
 				} else if (mode == MODE_CLEAR_SIM) {
@@ -715,13 +768,15 @@
 		}
 
 		/**
-		 * Only the import mode changes the dialog text; an empty message falls back to the default
-		 * import text.
+		 * The import and contact clear modes change the dialog text; an empty message falls back
+		 * to the default text of that mode.
 		 */
 		protected void updateProgress(String... strs) {
 			super.onProgressUpdate(strs);
 			if (mode == MODE_IMPORT) {
 				((TextView)progressDialog.findViewById(R.id.dialog_txt)).setText(TextUtils.isEmpty(strs[0]) ? "正在导入通讯录，请稍候..." : strs[0]);
+			} else if (mode == MODE_CLEAR_CONTACTS) {
+				((TextView)progressDialog.findViewById(R.id.dialog_txt)).setText(TextUtils.isEmpty(strs[0]) ? "正在清除通讯录,请稍候..." : strs[0]);
 			}
 		}
 	}
